The class says it holds phone number helpers, but the only one is a strict yes/no check that fails on anything other than a bare 11-digit mainland number. Numbers pasted from contacts or another app often come as "+86 138-0013-8000" or "8613800138000". Such input is rejected outright, and each screen would have to clean it by hand. Numbers are also shown in the app, and we have no shared way to hide the middle digits. We need a common way to turn such input into the bare number, and a common way to mask a number for display.

Today the phone support is one method, matcherMobile. It returns true only when the whole string matches MOBILE, which is "^1[3-9]\\d{9}$": a 1, then 3 to 9, then nine more digits, and nothing else. A null gives false. That is right for a number that is already clean. It is wrong for the way people actually enter numbers. With "+86 138-0013-8000" the space, the dashes and the country code all break the anchored match, so the result is false. A user holding a perfectly good number is then told it is invalid.

The account, address and talent-application screens all call matcherMobile on whatever the user typed and stop if it fails. So the strictness shows up in several places at once. The obvious quick fix would be to loosen MOBILE, or to strip junk inside matcherMobile. I don't want that. Those screens pass the same string on after the check, probably to the server, and it should get exactly the 11 digits it gets today. If matcherMobile quietly accepted "+86 138-0013-8000", that raw text would travel on unchanged. So matcherMobile keeps its meaning. I only document that spaces, dashes or a country code make it fail.

The new piece is normalizeMobile. It takes the typed text and returns the bare 11 digits, or null when no valid number is left. A screen can then call it once and use the result both for the check and for sending. null keeps the existing null-means-nothing convention: a null input returns null straight away, and anything that does not end in a valid number also gives null. The last step reuses matcherMobile, so there is still exactly one definition of a valid number, and MOBILE stays the only rule.

Cleaning happens in two stages. First, a MOBILE_SEPARATORS pattern, "[\\s\\-]", removes whitespace and hyphens. Then stripCountryCode looks for "+86", "0086" or "86" in front. It removes a code only when exactly 11 characters follow it. That length condition matters for the bare "86" form. A valid mainland number always starts with 1, so an 11-digit input never loses characters. A 12-digit string like "861380013800" also keeps its "86", because 12 is not 2 + 11, and it then fails the final match as it should. The three codes cannot shadow each other: "+86…" does not start with "86", and "0086…" starts with neither of the others. So the order of COUNTRY_CODES does not matter. I keep them in an array so the loop stays short.

Two examples. With "+86 138-0013-8000", the separators go first and leave "+8613800138000", which is 14 characters, or 3 + 11. The "+86" comes off and leaves "13800138000", which matches. So normalizeMobile returns "13800138000", while matcherMobile on the same text is still false. With "8613800138000" (13 characters), the "86" comes off and the result is again "13800138000". With "12800138000", nothing is stripped, and the second digit 2 fails [3-9], so the result is null.

The second need is display. maskMobile runs the input through normalizeMobile and builds the result with the existing join helper: the first three digits, then "****", then the digits from index 7 on. So "13800138000" becomes "138****8000", and "+86 138-0013-8000" becomes the same. If the text is not a mobile number, I return it unchanged rather than an empty string or null. A landline or half-typed value then still shows as it was, and a null input gives null back. That matches how join and the date helpers pass values through without second-guessing them.

Some edge cases I leave alone on purpose. Java's \\s does not match the full-width ideographic space by default, so a number typed with one still normalises to null. Parentheses and dots are not treated as separators either. Mainland mobile numbers are rarely written with them, and accepting more characters makes it easier to read random text as a number. The class comment gets a sentence saying numbers can now be checked as typed, reduced to digits, or masked. Nothing else in the class changes. The paging, join, colouring and date formatting methods are separate from this, and none of them get new behaviour.

Existing callers keep compiling and keep getting the same answers, because matcherMobile is untouched and everything else is new. Moving the account and address screens over to normalizeMobile is a separate step per screen. Each of those screens probably also needs to send the normalised value, and that still has to be checked against how they build their requests.

A test should pin down several cases. normalizeMobile("+86 138-0013-8000"), normalizeMobile("0086 13800138000") and normalizeMobile("8613800138000") should all equal "13800138000". normalizeMobile("861380013800") and normalizeMobile("12800138000") should be null, and so should a null input. matcherMobile("+86 138-0013-8000") should stay false. maskMobile("13800138000") should give "138****8000", and maskMobile("010-12345678") should return its input unchanged.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Paging, text joining, time formatting and phone number helpers.
+ * Paging, text joining, time formatting and phone number helpers. Phone numbers can be checked
+ * as typed, reduced to their bare 11 digits or masked for display.
  */
 public class CommonTools {
 
@@ -18,6 +19,16 @@
      * Mainland China mobile number: 11 digits, 1 followed by 3-9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters people type or paste between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /**
+     * Country code forms that may stand before a mainland number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * Number of pages needed for count items, a partly filled last page included.
@@ -55,8 +66,36 @@
         return format(pattern, Long.parseLong(millis));
     }
 
+    /**
+     * Checks a bare 11-digit number. Spaces, dashes or a country code make it fail; run the
+     * input through normalizeMobile first to accept those.
+     */
     public static boolean matcherMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number typed with spaces or dashes and an
+     * optional +86, 0086 or 86 country code, or null if no valid number remains.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = stripCountryCode(MOBILE_SEPARATORS.matcher(mobile).replaceAll(""));
+        return matcherMobile(digits) ? digits : null;
+    }
+
+    /**
+     * Hides the middle four digits, as 138****8000. Text that is not a mobile number comes back
+     * unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
+            return mobile;
+        }
+        return join(digits.substring(0, 3), "****", digits.substring(7));
     }
 
     /**
@@ -71,6 +110,18 @@
         return builder;
     }
 
+    /**
+     * Drops a country code only when exactly 11 characters follow it.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + 11) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
